Requests that assemble their own parameters each fill a map by hand and pass it on, so the rule for an absent value has to be worked out anew in every method. The shop list request goes further: it writes its fixed source entry into the map the caller handed in, which alters that map and fails outright when it is unmodifiable. Let these methods state their parameters and absent-value rules in one uniform way. The shop list call should leave the caller's map untouched, accept a read-only one, and ignore later changes to it. URLs, parameter names, values and result types must stay as they are.

The methods that take individual values as arguments all follow the same ritual: create a HashMap, put the arguments under their request names, then call RxUtils.requestWithParams with HttpMethod.GET, a URL, a result class and the map. Only the names, the URL and the class differ. The map is called params in some methods and headers in others, although in every case it ends up in the same argument position, so the local name headers is simply misleading.

The repetition alone would be tolerable. What makes it worth a rewrite is that three different rules for absent values hide inside it. getTradeStatistics puts both bounds whatever they are. getStoreStatistics drops a null screen_type but keeps an empty string. getTopRank drops both null and empty bounds. Today each rule is an if block, or the lack of one, and a reader has to compare method bodies to learn that the difference is deliberate.

getShopList is where the hand-built approach actually goes wrong. It has no map of its own, so it puts "source" with the value "assistant" straight into the caller's. That is a side effect on an argument in a method that looks like a plain request, and its own comment admits that an immutable map throws UnsupportedOperationException.

Take a caller that passes a HashMap holding page = 1. Under the present lines the request gets page = 1 and source = assistant, and the caller's map afterwards holds both entries too. With a map from Collections.singletonMap("page", "1") the put throws and no request is created at all. Under the new lines the request gets the same two entries in both cases, while the caller's map still holds only page = 1.

I want a small private nested class that represents one GET request being put together: it holds the URL, the result class and a map of its own, takes parameters one at a time, and finally calls RxUtils.requestWithParams. Each absent-value rule becomes a separately named step, with, withNonNull and withNonEmpty, so the choice is visible on the line where the parameter is named. A further step, withAll, copies every entry of a given map, which is what the shop list needs.

A narrower fix would be to copy the map inside getShopList and stop there. That cures the side effect but leaves the other methods as they are, and the next request with an optional parameter would again pick one of three patterns by imitation. A static helper taking alternating names and values would be shorter still, but it cannot express that type is always sent while start is optional, and a misplaced argument would compile silently. The chained form keeps each name next to its value and its rule.

I keep the class private and nested because nothing outside needs it. The public methods keep their names, argument lists and return types, so the screens that subscribe to getTradeStatistics, getTopRank or getNoticeList compile and behave as before. Its type parameter is tied to the Class argument, so a method declared to return Observable<GoodChartBean> can only be built from GoodChartBean.class.

Order matters in getShopList. The present put replaces any source entry the caller supplied, so the copy has to come first and the fixed entry second. With source = web in the caller's map the request carries assistant both before and after; the difference is that the caller's own entry is no longer overwritten. A null map still ends in a NullPointerException, since HashMap.putAll dereferences its argument just as the present put does.

There is one subtle timing consequence. Because the entries are copied when getShopList is called, changes the caller makes to its map afterwards cannot reach that request. Whether they could today depends on when RxUtils reads the map, which I would still check, but a snapshot is the predictable behaviour either way. ShopListActivity passes a map of its own to this method; it probably only fills it for the request, yet it is worth confirming that it does not read source back out.

For getTopRank I walk through type = "1", start = "", end = "2024-05-31" and flag = 1. Today the empty start fails the TextUtils check, so the map holds type and end, and the goods ranking URL is chosen. With the new lines withNonEmpty skips start by the same TextUtils.isEmpty test and the map again holds exactly type and end. A start consisting of one space is not empty to TextUtils, so it is sent in both versions; the present comment calls an omitted bound blank, which is loose, and I word it more exactly.

getStoreStatistics must not be folded into the same rule as getTopRank. With screen_type null the map is empty and the request goes out without type; with "" it carries type as an empty string. Using withNonEmpty there would quietly change the second case, which is precisely why two optional steps exist instead of one. The plain with step likewise stores null when it is given null, so getTradeStatistics and getGoodsChart hand RxUtils the same map contents as they do now.

getStoreStatisticsScreen keeps its JSON text exactly as it is built today; only the handover of the time value changes. Swapping the concatenation for a JSON library could alter how some characters are written, and the server may rest on the present text, so I leave that alone. In getDailyData the indexed keys time[0] and time[1], the fixed day and the screen_condition entry are likewise carried over unchanged, and getNoticeList keeps its page size of 15.

Some comments have to follow. The opening description says the argument-taking methods copy their arguments into a map themselves, and the class comment says every method builds its own map or uses the caller's; both need to describe the new arrangement. The warning in getShopList about changed and immutable maps becomes false and gives way to a note on the copy and on why source comes last. Methods that merely forward a caller's complete map assemble nothing, so I leave them out of this.

Tests should pin down the parameter maps that reach RxUtils.requestWithParams, which probably requires static mocking since that method is static. The most valuable cases are getShopList with an unmodifiable map, with an existing source entry, and with a check that the caller's map is equal before and after. Next come getStoreStatistics with null and with "", and getTopRank with each bound null, empty and set. A last check that getTradeStatistics still passes a null bound as an entry guards against someone later unifying the rules by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop and store management requests as static methods, each returning an RxJava
  * Observable from RxUtils. Methods without arguments pass a fixed URL and the result class to
- * RxUtils.requestSimple. The others first copy their arguments into a String-to-String map and
- * hand it to RxUtils.requestWithParams along with the URL and result class. Every request uses
- * HttpMethod.GET, and nothing is kept between calls, so the methods can be called in any order.
+ * RxUtils.requestSimple. The others name their parameters on a ParamRequest, which collects them
+ * in a String-to-String map of its own and hands it to RxUtils.requestWithParams along with the
+ * URL and result class; a method that takes a complete map from its caller may forward it directly.
+ * Every request uses HttpMethod.GET, and nothing is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.evtevia.shopassistant.api.shop;
 
@@ -37,10 +39,81 @@
 import java.util.Map;
 
 /**
- * Has no fields; every method builds its own parameter map or uses the caller's, so calls share no
- * state inside this class.
+ * Has no fields; every method with parameters fills a ParamRequest of its own or forwards the
+ * caller's map, so calls share no state inside this class.
  */
 public class ShopServiceApi {
+
+    /**
+     * A GET request whose parameters are named one by one before it is sent. The rule for an absent
+     * value is chosen per parameter: with keeps whatever it is given, withNonNull leaves out null,
+     * and withNonEmpty leaves out both null and "".
+     *
+     * @param <T> the type the response is delivered as
+     */
+    private static final class ParamRequest<T> {
+
+        private final String url;
+        private final Class<T> resultClass;
+        private final Map<String, String> params = new HashMap<>();
+
+        private ParamRequest(String url, Class<T> resultClass) {
+            this.url = url;
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * Starts a request that has no parameters yet.
+         */
+        static <T> ParamRequest<T> get(String url, Class<T> resultClass) {
+            return new ParamRequest<>(url, resultClass);
+        }
+
+        /**
+         * Adds the parameter in every case, even when the value is null or empty. A parameter of
+         * the same name that was added earlier is replaced.
+         */
+        ParamRequest<T> with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the parameter unless the value is null. An empty string is still added.
+         */
+        ParamRequest<T> withNonNull(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the parameter unless the value is null or empty.
+         */
+        ParamRequest<T> withNonEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map. The map itself is only read, so it may be immutable,
+         * and changes made to it afterwards do not reach this request.
+         */
+        ParamRequest<T> withAll(Map<String, String> values) {
+            params.putAll(values);
+            return this;
+        }
+
+        /**
+         * Hands the collected parameters to RxUtils and returns its Observable.
+         */
+        Observable<T> send() {
+            return RxUtils.requestWithParams(HttpMethod.GET, url, resultClass, params);
+        }
+    }
 
     /**
      * 获取店铺下去有哪些小程序
@@ -70,39 +143,41 @@
     public static Observable<ShopDatasBean> getTradeStatistics(String start, String end) {
         // Both bounds are always added, even when null or empty, unlike getTopRank, which leaves
         // out empty bounds.
-        Map<String, String> params = new HashMap<>();
-        params.put("start", start);
-        params.put("end", end);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/manage/statistics/trade", ShopDatasBean.class, params);
+        return ParamRequest.get("https://shop.example/shop/manage/statistics/trade", ShopDatasBean.class)
+                .with("start", start)
+                .with("end", end)
+                .send();
     }
 
     /**
      * 获取交易订单
      */
     public static Observable<StoreDealInfoBean> getDealInfo(String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/manage/dashboard/deal-info", StoreDealInfoBean.class, params);
+        return ParamRequest.get("https://shop.example/shop/manage/dashboard/deal-info", StoreDealInfoBean.class)
+                .with("type", type)
+                .send();
     }
 
     /**
      * 店铺列表
      */
     public static Observable<ShopListBean> getShopList(Map<String, String> params) {
-        // Writes "source" = "assistant" into the map the caller passed, so the caller's map is
-        // changed and must be mutable. An immutable map such as Collections.emptyMap() would throw
-        // UnsupportedOperationException here, and any existing "source" value is replaced.
-        params.put("source", "assistant");
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/api/site/account/shops/list", ShopListBean.class, params);
+        // The caller's entries are copied, so its map stays as it is and may be immutable. "source"
+        // is added after them, so the request always carries "assistant", even when the caller's map
+        // has a "source" value of its own.
+        return ParamRequest.get("https://shop.example/api/site/account/shops/list", ShopListBean.class)
+                .withAll(params)
+                .with("source", "assistant")
+                .send();
     }
 
     /**
      * 获取商城概况
      */
     public static Observable<StaticIndexBean> getStaticIndex(String is_yesterday) {
-        Map<String, String> params = new HashMap<>();
-        params.put("is_yesterday", is_yesterday);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/manage/statistics/index", StaticIndexBean.class, params);
+        return ParamRequest.get("https://shop.example/shop/manage/statistics/index", StaticIndexBean.class)
+                .with("is_yesterday", is_yesterday)
+                .send();
     }
 
     /**
@@ -120,10 +195,10 @@
     public static Observable<BaseResponse> switchShop(String store_id) {
         // Unlike switchStore, which sends only id, switching shops also sends enter_flag, which is
         // always "1".
-        Map<String, String> headers = new HashMap<>();
-        headers.put("id", store_id);
-        headers.put("enter_flag", "1");
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/api/site/account/shops/switch", BaseResponse.class, headers);
+        return ParamRequest.get("https://shop.example/api/site/account/shops/switch", BaseResponse.class)
+                .with("id", store_id)
+                .with("enter_flag", "1")
+                .send();
     }
 
 
@@ -131,14 +206,14 @@
      * 获取门店每日数据
      */
     public static Observable<StoreDatasBean> getDailyData(String day1, String day2, String type) {
-        Map<String, String> headers = new HashMap<>();
         // The two days go under the indexed keys "time[0]" and "time[1]" as a two-element time
         // range. screen_type is fixed to "day", and the caller's type becomes screen_condition.
-        headers.put("time[0]", day1);
-        headers.put("time[1]", day2);
-        headers.put("screen_type", "day");
-        headers.put("screen_condition", type);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/apps/store/store/store-statistic/get-daily-data", StoreDatasBean.class, headers);
+        return ParamRequest.get("https://shop.example/shop/apps/store/store/store-statistic/get-daily-data", StoreDatasBean.class)
+                .with("time[0]", day1)
+                .with("time[1]", day2)
+                .with("screen_type", "day")
+                .with("screen_condition", type)
+                .send();
     }
 
 
@@ -156,13 +231,11 @@
      * 门店统计详情
      */
     public static Observable<StoreStatisticsBean> getStoreStatistics(String screen_type) {
-        Map<String, String> params = new HashMap<>();
         // A null screen_type leaves "type" out of the request; an empty string is not filtered and
         // is sent as it is.
-        if (screen_type != null) {
-            params.put("type", screen_type);
-        }
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/apps/store/store/store-statistic/detail", StoreStatisticsBean.class, params);
+        return ParamRequest.get("https://shop.example/shop/apps/store/store/store-statistic/detail", StoreStatisticsBean.class)
+                .withNonNull("type", screen_type)
+                .send();
     }
 
 
@@ -174,18 +247,18 @@
         // value is {"start_time":"A","end_time":"B"}. The days are inserted without escaping, so
         // they must not contain quotes or backslashes.
         String json = "{\"start_time\":\"" + day1 + "\",\"end_time\":\"" + day2 + "\"}";
-        Map<String, String> params = new HashMap<>();
-        params.put("time", json);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/apps/store/manage/store-statistic/get-all-screen", StoreStatisticsScreenBean.class, params);
+        return ParamRequest.get("https://shop.example/shop/apps/store/manage/store-statistic/get-all-screen", StoreStatisticsScreenBean.class)
+                .with("time", json)
+                .send();
     }
 
     /**
      * 切换门店
      */
     public static Observable<BaseResponse> switchStore(String store_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", store_id);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/api/site/account/shops/switch-store", BaseResponse.class, params);
+        return ParamRequest.get("https://shop.example/api/site/account/shops/switch-store", BaseResponse.class)
+                .with("id", store_id)
+                .send();
     }
 
 
@@ -193,16 +266,6 @@
      * 商品或会员排行榜，flag为1时取商品
      */
     public static Observable<String> getTopRank(String type, String start, String end, int flag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        // TextUtils.isEmpty is true for both null and "", so a bound that is null or blank is left
-        // out and only the bounds that are set are sent.
-        if (!TextUtils.isEmpty(start)) {
-            params.put("start", start);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            params.put("end", end);
-        }
         String url;
         // Only flag == 1 selects the goods ranking; 0, 2 or any other value falls through to the
         // member ranking, so getTopRank(t, s, e, 2) queries get-top-member.
@@ -213,7 +276,13 @@
         }
         // The result type is String rather than a bean class, so the Observable emits the response
         // as a String for the caller to interpret.
-        return RxUtils.requestWithParams(HttpMethod.GET, url, String.class, params);
+        // type is always sent, while a bound that is null or "" is left out, so only the bounds
+        // that are set reach the server.
+        return ParamRequest.get(url, String.class)
+                .with("type", type)
+                .withNonEmpty("start", start)
+                .withNonEmpty("end", end)
+                .send();
     }
 
 
@@ -238,19 +307,19 @@
      * 商品图表
      */
     public static Observable<GoodChartBean> getGoodsChart(String start, String end) {
-        Map<String, String> params = new HashMap<>();
-        params.put("start", start);
-        params.put("end", end);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/manage/statistics/goods/chart", GoodChartBean.class, params);
+        return ParamRequest.get("https://shop.example/shop/manage/statistics/goods/chart", GoodChartBean.class)
+                .with("start", start)
+                .with("end", end)
+                .send();
     }
 
     /**
      * 商品销售数据
      */
     public static Observable<GoodsPayBean> getGoodsNumber(String date) {
-        Map<String, String> params = new HashMap<>();
-        params.put("date", date);
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/manage/statistics/goods/number", GoodsPayBean.class, params);
+        return ParamRequest.get("https://shop.example/shop/manage/statistics/goods/number", GoodsPayBean.class)
+                .with("date", date)
+                .send();
     }
 
     /**
@@ -273,12 +342,12 @@
      * 获取公告列表
      */
     public static Observable<NoticeListBean> getNoticeList(String page) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("page", page);
         // Page size is fixed at 15, and page is the caller's string, so paging depends entirely on
         // the page counter the caller keeps.
-        headers.put("pagesize", "15");
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/manage/site/notice/list", NoticeListBean.class, headers);
+        return ParamRequest.get("https://shop.example/shop/manage/site/notice/list", NoticeListBean.class)
+                .with("page", page)
+                .with("pagesize", "15")
+                .send();
     }
 
     /**
